Saving a nickname on the personal information page fails silently. If the server rejects the change, the page only closes the confirmation dialog. The server's explanation goes to the log and nowhere else. The same is true when the request never reaches the server, or when no response comes back. The user is left looking at the edited name and does not know it was never saved. The failure log line also says the update succeeded. A chosen avatar with no usable image path is uploaded anyway, with no feedback. Each of these failures should tell the user what went wrong, so they can retry.

The nickname goes out through updateUserInfo. It puts the one changed value into a UserVO, serialises it and sends it with CommonReq.sendReq. Its success listener treats a return code of "0" as success: it dismisses the submit dialog if one is showing, toasts "修改信息成功" and finishes the activity. Every other code only dismisses the dialog. The server message has already been read into msg at that point, but it is only passed to Log.i. A null response skips the whole block, so nothing happens at all. The Volley error listener also only dismisses the dialog. The comment above it says so openly: "no message is shown".

The result is that the page cannot tell a rejected nickname from a dropped connection. Neither looks any different from a tap that did nothing. The edited text stays in the EditText, and the top bar keeps showing "保存", because the text watcher never hides it. So a user who gets no toast and no navigation has no reason to think anything went wrong. There is a second, smaller flaw. The failure branch logs "失败的返回:网络修改用户信息成功", which reads as a success and will mislead anyone reading the log.

There are three failure outcomes. Two of them repeat the same dismiss logic, and all three should now add a message. I want one private helper for that. It dismisses the dialog when it is showing and then toasts a failure text. A non-empty reason is appended to a fixed prefix, giving "修改信息失败：" plus the reason. An empty or null reason falls back to "修改信息失败，请稍后重试". That removes two copies of the dismiss check and keeps the wording the same for all failures. I use TextUtils.isEmpty for the check because it accepts null for certain. The rtn_msg from the server, or a reason made from a VolleyError, may well be null.

For a non-zero code, the reason is the server's msg. The server knows why it refused the nickname, so its text is the best explanation available. I do not invent a local mapping from codes to texts. The file knows nothing about which codes exist, and guessing would go stale. When the server sends a code but no message, the fallback still tells the user the save failed. For a null response there is nothing to report, so the helper gets null and shows the generic text. I also add a log line for that case, so it can be told apart from a rejection.

For network errors, Volley already gives typed subclasses. NoConnectionError means the device could not connect, and TimeoutError means the request took too long. These are the two cases a user can act on. One calls for checking the network, the other for trying again. A second small helper turns the VolleyError into "网络连接失败，请检查网络设置" or "网络请求超时，请稍后重试". For any other error it returns null, so the generic text applies. That needs two new imports from com.android.volley. The file already depends on that library for Response and VolleyError, so nothing new enters the build. The error listener also logs the error, which today disappears without a trace.

I considered putting error.getMessage() straight into the toast. I rejected it. Volley messages are often null or technical exception text, and they would mix English into an interface that is otherwise Chinese. The typed checks give short, useful sentences. The fallback covers the rest.

The behaviour on failure otherwise stays as it is. The activity does not finish, the edited name stays in place, and the "保存" view stays visible, so the user can simply tap it again. Success is untouched: code "0" still dismisses, toasts "修改信息成功" and finishes. The confirm button in the back dialog already handles an empty nickname with its own toast, and the save view in initEvent does too, so those paths need nothing. The misleading failure log text becomes "失败的返回:网络修改用户信息失败".

Some comments become false and need correcting. The comment over the "0" check says any other code only dismisses the dialog and that a null response does nothing. Both stop being true. The comment over onErrorResponse says no message is shown. The javadoc on cancelReservationDialog says every response path of updateUserInfo dismisses it. That was not quite true for a null response before, and it now is. I will reword it to name the null response and the network error explicitly.

The avatar path has a similar silent gap. In onActivityResult, a cancelled result returns early. Otherwise CameraBusinessService.callback eventually calls notify with a file path, and notify hands that path straight to a new UserBusinessService's uploadImage. If the service reports an empty path, probably because a picker returned something it could not resolve, the upload starts with nothing to send. The user sees no indication that their picture was not taken. I add an early check there. An empty filePath logs, toasts "获取图片失败，请重新选择" and returns without starting an upload. A valid path behaves exactly as today. This belongs to the same purpose: a failure on this page should be visible rather than swallowed. I do not go further into how uploadImage reports its own outcome, since that lives in the business service.

Here is an example. The user changes "Tom" to "Jerry" and taps 保存. The server answers code "1" with msg "昵称已存在". Today the dialog check runs, nothing is showing, and the user sees nothing at all. With the helper, they see the toast "修改信息失败：昵称已存在" and stay on the page with "Jerry" still in the field. Suppose instead the same tap happens with the device offline, and Volley delivers a NoConnectionError. Today nothing visible happens. With the change, the toast reads "修改信息失败：网络连接失败，请检查网络设置".

Two more cases. A response with code "2" and an empty rtn_msg gives "修改信息失败，请稍后重试". So does a null response, which today does nothing. A generic VolleyError, such as a server error, also falls through to that same fallback text.

Callers are unaffected. Other parts of the program only start this activity by class, through an Intent in the settings frame layout and a test that calls start on the class. Nothing public changes: updateUserInfo keeps its signature and visibility, and the new helpers are private. No request body, URL or server-facing field changes. The JSON still carries only the changed field.

A test should pin down the user-visible results. A non-"0" code with a message shows "修改信息失败：" followed by that message and does not finish the activity. A non-"0" code with an empty message, and a null response, both show the generic text. A NoConnectionError and a TimeoutError each show their own texts, and any other VolleyError shows the generic one. In every case a showing submit dialog ends up dismissed. A success still finishes the activity. For the avatar, a notify call with an empty path should toast and must not reach uploadImage.

@@ -25,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvivio.emb.base.BaseActivity;
 import com.syvivio.emb.domain.ResultCode;
@@ -116,8 +118,9 @@
 	}
 
 	/**
-	 * Assigned only when the back view finds an unsaved nickname. Every response path of
-	 * updateUserInfo dismisses it if it is showing, so it stays null when saving from the top bar.
+	 * Assigned only when the back view finds an unsaved nickname. Every outcome of updateUserInfo,
+	 * including a null response and a network error, dismisses it if it is showing, so it stays
+	 * null when saving from the top bar.
 	 */
 	private CancelReservationDialog cancelReservationDialog;
 	/**
@@ -152,8 +155,10 @@
 					Log.i(TAG, "code:"+code);
 					Log.i(TAG, "msg:"+msg);
 					// A return code of "0" counts as success: the dialog is dismissed, a toast is
-					// shown and the activity finishes. Any other code only dismisses the dialog,
-					// leaving the edited text on screen, and a null response does nothing.
+					// shown and the activity finishes. Any other code dismisses the dialog and shows
+					// the server's message, or a generic one when it is empty, leaving the edited
+					// text on screen so the user can retry. A null response is reported the same
+					// way with the generic message.
 					if("0".equals(code)){
 						Log.i(TAG, "成功的返回:网络修改用户信息成功");
 						if(cancelReservationDialog!=null&&cancelReservationDialog.isShowing()){
@@ -162,11 +167,12 @@
 						ShowToast.show("修改信息成功", PersonInfoUI.this);
 						finish();
 					}else{
-						Log.i(TAG, "失败的返回:网络修改用户信息成功");
-						if(cancelReservationDialog!=null&&cancelReservationDialog.isShowing()){
-							cancelReservationDialog.dismiss();
-						}
+						Log.i(TAG, "失败的返回:网络修改用户信息失败");
+						showUpdateFailure(msg);
 					}
+				}else{
+					Log.i(TAG, "修改用户信息没有返回结果");
+					showUpdateFailure(null);
 				}
 			}
 			
@@ -176,19 +182,52 @@
 			}
 		}, new Response.ErrorListener() {
 			
-			// A network error also closes the dialog, so the page stays usable, but no message is
-			// shown.
+			// A network error also closes the dialog, so the page stays usable, and tells the user
+			// whether the connection failed, timed out or the save failed for another reason.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(cancelReservationDialog!=null&&cancelReservationDialog.isShowing()){
-					cancelReservationDialog.dismiss();
-				}
+				Log.i(TAG, "访问修改用户信息网络失败:"+error);
+				showUpdateFailure(describeNetworkError(error));
 			}
 		});
 		
 	}
 
 
+
+	/**
+	 * showUpdateFailure(修改信息失败时关闭对话框并提示用户)
+	 * 
+	 * @param reason
+	 *            失败原因，为空时显示通用提示
+	 */
+	private void showUpdateFailure(String reason) {
+		if(cancelReservationDialog!=null&&cancelReservationDialog.isShowing()){
+			cancelReservationDialog.dismiss();
+		}
+		if(TextUtils.isEmpty(reason)){
+			ShowToast.show("修改信息失败，请稍后重试", PersonInfoUI.this);
+		}else{
+			ShowToast.show("修改信息失败："+reason, PersonInfoUI.this);
+		}
+	}
+
+	/**
+	 * describeNetworkError(把网络错误转换成用户能理解的原因)
+	 * 
+	 * @param error
+	 *            Volley返回的错误
+	 * @return 连接失败或超时的原因，其它错误返回null
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if(error instanceof NoConnectionError){
+			return "网络连接失败，请检查网络设置";
+		}
+		if(error instanceof TimeoutError){
+			return "网络请求超时，请稍后重试";
+		}
+		return null;
+	}
 
 	/**
 	 * initData(初始化数据)
@@ -319,6 +358,13 @@
 					 */
 					@Override
 					public void notify(String filePath) {
+						// An empty path means no usable image came back, so the user is told to
+						// choose again and nothing is uploaded.
+						if(TextUtils.isEmpty(filePath)){
+							Log.i(TAG, "没有获取到头像图片路径");
+							ShowToast.show("获取图片失败，请重新选择", PersonInfoUI.this);
+							return;
+						}
 						// notify receives the path of the chosen image, and each call uploads it
 						// through a new UserBusinessService.
 						UserBusinessService userBusinessService = new UserBusinessService();
